The banner activity list fragment repeats itself in ways that make it harder to follow. Refresh and load-more each build the same presenter request. The response handler reaches into the model for the same row list twice. The row-tap handler looks up the tapped row again in every banner-type check. It also compares the list type against bare 0, 1 and 2, and explains them only in a comment inside the listener. I want this tidied so each step reads once and the list types carry names. Behaviour for every list type, banner type and page must stay exactly as it is.

The fragment loads one kind of banner list, chosen by `listType`, a page at a time. Both `refreshData` and `loadMore` first move `page`, to 1 or one step up, and then make the same call, `presenter.bannerActivityList(listType, page)`. The response handler reads `page` again to choose between replacing `bannerList` and appending to it. The rule is that the counter is set and then the current page is requested. That rule is written out twice, so a future change to the request, such as an extra argument or a different presenter method, has to be made in two places that are kept apart by `getLayoutId` and `initData`.

I want one private helper that requests whatever page `page` now holds, and both entry points call it after adjusting the counter. I do not want a helper that takes the page number as a parameter. The response handler does not receive the page back; it reads the field. If the request could be sent with a number other than the field's value, the replace-or-append decision could go wrong. A helper without parameters keeps the field as the single source of truth, and that is the invariant the success callback depends on.

In the success path, `bannerListModel.data.list` appears once in the emptiness check and then twice more inside the `page == 1` split. I keep the emptiness condition exactly as it is, including its short-circuit on `data != null`, because folding the null check into a local variable would quietly turn a null `list` into an empty page. That would be a change in behaviour, not a refactor. Inside the non-empty branch the list is already known to exist, so I take it into a local `rows` once and use that for both the replacement and the `addAll`. `List` is already imported, so nothing new is needed at the top of the file.

The click listener is where the repetition is heaviest. Inside the running branch, every condition and every use re-evaluates `bannerList.get(pos)`: three `bannerType` reads for the first two checks, another for type 4, plus `redirect` in three places. I read the row once into a local `banner` at the top of the running branch, just after the `listType` check. I do not read it before that check. The not-started and expired branches never index the list today, and they still won't, so a stale `pos` on those tabs cannot start throwing.

The type-4 branch declares a `JumpFindPagePostionNotify` variable, assigns it in an if/else that differs only in the constructor argument, and then posts it. That collapses into an int chosen by a conditional expression, 3 for "tlds" and 2 otherwise, followed by one post of a new notice built from it. I keep `banner.redirect.equals("tlds")` rather than flipping the receiver. A null redirect throws today, and turning that into "post 2 and close" would be a behaviour change that this work should not sneak in. The explanatory comment about the type-4 notice stays next to it, and the comment about the type-2 integer id stays above the type-2 check.

The list-type comparisons use bare literals, and the only key to them is the comment "1 running, 0 not started, 2 expired" inside the listener. I move that meaning into three private static int constants declared beside the `listType` field and compare against them. The comment then becomes redundant, and I remove it rather than leave two descriptions that could drift apart. The constants keep the values 0, 1 and 2, because those numbers come from the "banner_list_type" argument and go to the presenter as they are. Whoever builds the fragment's arguments, probably the hosting operations screen, still passes plain ints. That screen only constructs the fragment with no arguments of its own, and that call is unaffected. I leave the banner types as literals. Types 1 and 3 share a branch, and I have no meaning in these lines to name them by, so inventing names would guess rather than clarify.

I also consider a switch over `bannerType`. It would read well, but it adds break and default lines and changes the shape of the branch more than the problem calls for. Keeping the if-chain with the local `banner` removes the repetition with the smallest footprint, and the order of checks stays identical.

Two examples show that nothing moves. Take a running list, `listType` 1, and a tapped row with `bannerType` 4 and `redirect` "tlds". Today the chain skips 2 and the 1-or-3 test, reaches 4, builds a notice with 3, posts it and finishes the host activity. With the new lines, `banner` is that row, the same checks fail and pass in the same order, the conditional yields 3, and the same notice is posted before the same finish. With `redirect` "abc" both versions post 2. For paging, a load-more from page 1 raises `page` to 2 and requests `(listType, 2)` in both versions. The callback then sees `page` 2 and appends `rows`, which is the same list object that was passed to `addAll` before.

The edge cases stay where they are. A type-2 row whose redirect is not a decimal number still throws from `Integer.parseInt`. An empty later page still leaves the shown rows alone. An empty first page still clears and shows the empty view, because that branch is untouched. A `bannerType` outside 1 to 4 on a running list still does nothing. Non-running list types still show their toasts, now selected through the named constants with the same values.

A test should pin down the tap routing for a running list across banner types 1, 2, 3 and 4, including both redirect cases for type 4. It should check that list types 0 and 2 only toast and never read the row. On the paging side, it should assert that refresh requests page 1, that successive load-mores request 2 and then 3, and that a page-1 response replaces the list while a page-2 response extends it.

@@ -48,6 +48,10 @@
      * whether row taps navigate or only show a toast.
      */
     private int listType;
+    /** List type whose rows navigate by banner type when tapped. */
+    private static final int LIST_TYPE_RUNNING = 1;
+    private static final int LIST_TYPE_NOT_STARTED = 0;
+    private static final int LIST_TYPE_EXPIRED = 2;
 
     @Override
     protected void initView(View view) {
@@ -67,7 +71,7 @@
         // Refresh always restarts from the first page, so the next response replaces the list
         // instead of appending to it.
         page = 1;
-        presenter.bannerActivityList(listType, page);
+        requestCurrentPage();
     }
 
 
@@ -102,6 +106,14 @@
         // The page is advanced before the request, so the response handler sees a page above 1 and
         // appends the returned rows.
         ++page;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page; the response handler reads the same field to
+     * decide whether to replace or extend the list.
+     */
+    private void requestCurrentPage() {
         presenter.bannerActivityList(listType, page);
     }
 
@@ -117,10 +129,11 @@
                     // For example, a refresh response for page 1 with 10 rows swaps the list
                     // reference for those rows, and a later page 2 response adds its rows after
                     // them.
+                    List<BannerListModel.DataBean.ListBean> rows = bannerListModel.data.list;
                     if (page == 1) {
-                        bannerList = bannerListModel.data.list;
+                        bannerList = rows;
                     } else {
-                        bannerList.addAll(bannerListModel.data.list);
+                        bannerList.addAll(rows);
                     }
                 } else {
                     // An empty first page clears the list and shows the empty-content view, while
@@ -157,37 +170,31 @@
                     if (CommonUtil.isFastClick()) {
                         return;
                     }
-                    // list type: 1 running, 0 not started, 2 expired
-                    if (listType == 1) {
+                    if (listType == LIST_TYPE_RUNNING) {
+                        BannerListModel.DataBean.ListBean banner = bannerList.get(pos);
                         // Banner type 2 opens script info with redirect parsed as an integer id,
                         // so its redirect must hold a decimal number.
-                        if (bannerList.get(pos).bannerType == 2) {
+                        if (banner.bannerType == 2) {
                             NewScriptInfoActivity.launch(getHostActivity(),
-                                    Integer.parseInt(bannerList.get(pos).redirect));
-                        } else if (bannerList.get(pos).bannerType == 1 ||
-                                bannerList.get(pos).bannerType == 3) {
+                                    Integer.parseInt(banner.redirect));
+                        } else if (banner.bannerType == 1 || banner.bannerType == 3) {
                             Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                            intent.putExtra("web_url", bannerList.get(pos).redirect);
+                            intent.putExtra("web_url", banner.redirect);
                             startActivity(intent);
-                        } else if (bannerList.get(pos).bannerType == 4) {
-                            JumpFindPagePostionNotify jumpFindPagePostionNotify;
+                        } else if (banner.bannerType == 4) {
                             // Type 4 posts a position notice, 3 when redirect is "tlds" and 2
                             // otherwise, for another subscriber to act on, and then closes the
                             // host activity.
-                            if (bannerList.get(pos).redirect.equals("tlds")) {
-                                jumpFindPagePostionNotify = new JumpFindPagePostionNotify(3);
-                            } else {
-                                jumpFindPagePostionNotify = new JumpFindPagePostionNotify(2);
-                            }
-                            EventBus.getDefault().post(jumpFindPagePostionNotify);
+                            int findPagePosition = banner.redirect.equals("tlds") ? 3 : 2;
+                            EventBus.getDefault().post(new JumpFindPagePostionNotify(findPagePosition));
 
                             if (getHostActivity() != null) {
                                 getHostActivity().finish();
                             }
                         }
-                    } else if (listType == 0) {
+                    } else if (listType == LIST_TYPE_NOT_STARTED) {
                         ToastUtil.showMessageToast(getString(R.string.this_activity_is_not_start));
-                    } else if (listType == 2) {
+                    } else if (listType == LIST_TYPE_EXPIRED) {
                         ToastUtil.showMessageToast(getString(R.string.this_activity_is_expired));
                     }
 
